Let a test run the back-end stand-in on data of its own. Today a test can get a changeable copy of the stand-in's data, but the only helper that starts the stand-in always serves the shared folder on the default port, and gives null if that port is taken. Such a test should get a running stand-in on a free port, serving its own altered copy, plus a build configuration that points there. Altering a file must fail loudly when the text to replace is missing. Copied data folders should also be deleted when the test JVM exits.

The helpers here cover the common case and stop halfway through the other one. startStandIn calls BackendServer.start with BackendServer.DEFAULT_PORT and the folder stubs/backend/data, both fixed. copyOfTheStandInsData gives a test a folder that it may change, but startStandIn has no way to serve that folder. A test that wants different data therefore has to find a port, call BackendServer.start itself, and build a configuration for the same port.

The null result makes this worse for such a test. When startStandIn meets a BindException it returns null, because it assumes that another run's stand-in serves the same data on that port. For shared data this is reasonable. For altered data it would be wrong, because the test would then talk to a server that knows nothing of its changes. So I leave startStandIn's behaviour alone and add a separate function, startOwnStandIn, that never returns null. A sentence in startStandIn's comment points to it.

I considered giving startStandIn optional port and folder parameters instead. That would keep one entry point, but its nullable result would then mean two different things depending on the arguments, and a test would still have to choose a port. New default parameters would also change the signature that compiled or Java callers probably use. A function with its own result type avoids both problems, and its name tells the reader that the server belongs to one test.

startOwnStandIn makes the copy first, then passes the folder to a change function, and only then starts the server. This order matters because I do not know whether BackendServer reads its files at start or on every request, and altering them before the start is right in both cases. The result, OwnStandIn, carries the server, the port and the data folder. It also offers a build configuration made by the existing testBuildConfiguration(port). I make that property lazy, so that a test that needs only the server does not build a configuration, and a failure while building it cannot lose the reference to a server that is already running.

For the port I open a ServerSocket on 0, read localPort and close the socket. I could pass 0 straight to BackendServer.start, but then I would have to learn the real port from the server, and whether it offers that still has to be checked. The cost of my approach is a short gap in which another process can take the port. startOwnStandIn therefore catches BindException and tries again with a new port, up to five tries in all. After that it throws an IllegalStateException with the last BindException as its cause. Any other exception from the start passes through at once, since another port would not help.

Two examples show the difference. Suppose the default port is already in use. startStandIn returns null now and still does so afterwards. startOwnStandIn, called at the same moment, might be handed port 49512; it then returns an OwnStandIn whose port is 49512 and whose configuration is built for 49512. If something takes 49512 before the server binds it, the second try asks for a fresh port instead of giving up.

Altering the copy needs a safeguard too. A plain String.replace returns the text unchanged when the search text is absent, so a test could run against unaltered data and pass for the wrong reason. replaceInStandInsData checks for the text first and names the file when it is missing. For a file containing "status":"open", replacing "open" with "closed" writes "status":"closed", while replacing "opened" throws an IllegalStateException and leaves the file as it was. It replaces every occurrence, and its comment says so.

copyOfTheStandInsData creates a temporary folder and nothing in it arranges for removal, so each call leaves a full copy of the data behind. With a helper that makes a copy for every server, these would pile up faster. I register a shutdown hook right after the folder is created, so that even a copy that fails partway is removed. Deleting at JVM exit rather than when a test ends means that the server can keep reading its files for as long as it runs. The one visible loss is that nobody can inspect the folder after the run, so the function's comment states this.

Stopping the server stays with the test that started it, through the server property. Tests should pin down that two own stand-ins running at once have different ports and folders, and that a change made in one folder appears neither in the other nor in stubs/backend/data. They should also check that a replacement whose search text is missing fails and leaves the file untouched. The retry is harder to provoke reliably, so I would review it by reading rather than force a race in a test.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import java.net.BindException
+import java.net.ServerSocket
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -49,7 +50,10 @@
     )
 }
 
-/** Test helper: starts the back-end stand-in on its port, or gives null when another run's stand-in already serves the same data there. */
+/**
+ * Test helper: starts the back-end stand-in on its port, or gives null when another run's stand-in already serves
+ * the same data there. A test that needs other data starts its own with [startOwnStandIn].
+ */
 fun startStandIn(): BackendServer? =
     try {
         BackendServer.start(BackendServer.DEFAULT_PORT, Paths.get("stubs/backend/data"))
@@ -57,10 +61,45 @@
         null
     }
 
-/** Test helper: a copy of the back-end stand-in's data (stubs/backend/data) in a new folder, for a test to change. */
+private const val PORT_TRIES = 5
+
+/**
+ * Test helper: starts a stand-in for one test alone, on a free port. It serves a new copy of the data, which
+ * [change] may alter before the start. The test that starts it also stops it.
+ */
+fun startOwnStandIn(change: (Path) -> Unit = {}): OwnStandIn {
+    val data = copyOfTheStandInsData()
+    change(data)
+    var portTaken: BindException? = null
+    repeat(PORT_TRIES) {
+        val port = freePort()
+        try {
+            return OwnStandIn(BackendServer.start(port, data), port, data)
+        } catch (e: BindException) {
+            portTaken = e // something else took the port after freePort let go of it
+        }
+    }
+    throw IllegalStateException("The stand-in found no free port in $PORT_TRIES tries", portTaken)
+}
+
+private fun freePort(): Int = ServerSocket(0).use { it.localPort }
+
+/** Test helper: replaces every [old] by [new] in one [file] of a copy of the stand-in's data, and fails when there is none. */
+fun replaceInStandInsData(data: Path, file: String, old: String, new: String) {
+    val target = data.resolve(file).toFile()
+    val text = target.readText()
+    check(old in text) { "The stand-in's $file does not contain: $old" }
+    target.writeText(text.replace(old, new))
+}
+
+/**
+ * Test helper: a copy of the back-end stand-in's data (stubs/backend/data) in a new folder, for a test to change.
+ * The folder is deleted when the test JVM exits.
+ */
 fun copyOfTheStandInsData(): Path {
     val from = Paths.get("stubs/backend/data")
     val to = Files.createTempDirectory("backend-data")
+    Runtime.getRuntime().addShutdownHook(Thread { to.toFile().deleteRecursively() })
     Files.walk(from).use { paths ->
         paths.forEach { path ->
             val target = to.resolve(from.relativize(path).toString())
@@ -83,3 +122,9 @@
         override fun getEnvironmentConfiguration(): EnvironmentUrls = here
     }
 }
+
+/** Test helper: a running stand-in that one test has to itself, with its port and the folder of data it serves. */
+class OwnStandIn(val server: BackendServer, val port: Int, val data: Path) {
+    /** The app's build configuration for the test environment, with the URLs on this stand-in. */
+    val buildConfiguration: BuildConfiguration by lazy { testBuildConfiguration(port) }
+}
